The collected-items detail screen takes a starting position, but only the first page of items is loaded before it scrolls there. If the user picks an item further down than that page, the screen cannot open on it. It should open on the requested item however many pages deep it is, as long as that item exists, and later paging should carry on from there.

At the end of init the screen calls loadData once and then calls rv.scrollToPosition with the "pos" extra. That single call queries page 0 and hands it to madapter through setNewInstance, so the adapter holds one page at that moment. Any "pos" at or beyond that page's length points at a row that does not exist yet, and the existing comment above the scroll says as much. ScActivity opens this screen with a position i, probably the index of the tapped row in a list that can itself have grown past one page, so a deep index is an ordinary input.

The scroll target is known before anything is loaded, so I want to keep loading until the adapter contains it. I do this in a small private function, loadUntil, which repeats loadData while madapter.data.size is less than or equal to pos. Reusing loadData keeps the replace-or-append rule and the mPage increment in one place. I could compute the page number from pos instead, but that needs the page size, which belongs to SQLdm.queryCollected, and starting at a later page would leave the earlier items out of the list. Retrying the scroll after each later load would also be wrong, because the user could be moved while already reading.

The loop needs a second way to stop, since the requested position may not exist any more. I make loadData return whether the page it queried had any items, and the loop ends on the first empty page. Every non-empty page makes the adapter longer, so the loop always terminates. loadData can still be called as a plain statement, so code that ignores the result is unaffected. The cost is several queries in a row before the scroll when the position is deep; they run synchronously, just as the first one does today.

Suppose a page holds ten items, forty items are collected and pos is 23. Today the adapter has ten items when scrollToPosition(23) runs, so the target is out of range and the list probably stays at the top. With the loop the adapter grows to ten, twenty and then thirty items, the scroll finds row 23, and mPage is 3, so the next load appends the fourth page without repeating anything. With pos 4, the first page already covers the target and exactly one query runs, as now.

If only fifteen items exist and pos is 23, the loop loads ten, then five, then an empty page, and stops. The scroll then receives the same out-of-range value it would receive today; I leave that alone rather than choose a substitute item. A test should pin down three things: a position on the third page is in the adapter before the scroll, a position equal to the first page's length triggers a second load, and a position past the end finishes after one empty page.

@@ -116,10 +116,11 @@
 
 
         })
-        loadData()
-        // Runs after only the first page is loaded, so positions past that page's items are not
-        // yet in the adapter.
-        rv.scrollToPosition(intent.getIntExtra("pos", 0))
+        // The requested item may lie past the first page, so every page up to it is loaded before
+        // scrolling.
+        val pos = intent.getIntExtra("pos", 0)
+        loadUntil(pos)
+        rv.scrollToPosition(pos)
         // Makes each fling settle on a single item, giving the one-per-screen paging.
         PagerSnapHelper().attachToRecyclerView(rv)
         showSecondPageAd(bannerView)
@@ -145,14 +146,32 @@
 
         })
     }
-    fun loadData(){
+    /**
+     * Loads pages until the adapter holds an item at [pos], or until a page comes back empty
+     * because there are fewer items than that. At least one page is always loaded.
+     */
+    private fun loadUntil(pos: Int) {
+        var hasMore = loadData()
+        while (hasMore && madapter.data.size <= pos) {
+            hasMore = loadData()
+        }
+    }
+
+    /**
+     * Loads the page at mPage into the adapter and moves on to the next one. Returns false when
+     * the loaded page had no items.
+     */
+    fun loadData(): Boolean {
         val datas = SQLdm.queryCollected(type,mPage)
+        // Read before the adapter takes over the list.
+        val hasItems = datas.isNotEmpty()
         if (mPage==0){
             madapter.setNewInstance(datas)
         }else{
             madapter.addData(datas)
         }
         mPage++
+        return hasItems
 
 
     }
